An install attribution can reach this class twice, from the update callback and from the fetch made at setup. Today one can wipe out the text the other is about to read, so a good attribution may be lost. If both arrive, the same text is dispatched, stored and announced twice. An attribution without a campaign still replaces the sub-channel, which then no longer belongs to the channel. Each delivered text should be handled on its own and announced once for each time a listener is set, and channel and sub-channel should always come from the same attribution.

Two independent paths lead into `parseAttribution`. The update callback puts its text in the `referrer` field and schedules a task; the setup code schedules another task that assigns `Tracker.getAttribution()` to the same field and then parses. The method takes no argument and reads whatever `referrer` holds when it runs. The field is therefore both the value for outside readers and the hand-over between threads, and the second role is where it goes wrong.

The worst outcome is a lost attribution. Suppose the fetch asks the tracker before anything is known and gets an empty string. Before it assigns that result, the callback arrives with a full text, sets `referrer` and schedules its task. The fetch then writes the empty string over it. Both tasks now see an empty field, the opening check fails, and nothing is saved or announced. The text did reach the class, but by parsing time it is gone.

The milder outcome is duplication. If both paths deliver the same text, both runs get as far as `saveAttribution`. That method dispatches through `PublishHostLocator`, writes three stored strings and calls `onInstallInfo`. Writing the same strings twice is harmless, but a second dispatch and a second listener call are not obviously so, since a listener may well count or forward what it hears. The existing comment admits the double run but only accounts for the storing.

The third problem is the order in which the fields are written. `channel` and `subChannel` are assigned during parsing, and only afterwards does the code check whether the channel is empty. The comment there says as much: nothing is saved, though the fields already hold the new values. An attribution with no campaign leaves an empty channel beside a fresh sub-channel, and that pair describes no real attribution.

Concrete values make this plain. Let text A be a first-install attribution with an empty `campaign`, a `campaign_id` of 123 and a site that resolves to spring. With the present lines, when both paths deliver A, `saveAttribution` runs twice with 123 and spring, and the listener hears about it twice. With the new lines the first run claims A and saves 123 and spring; the second finds A already claimed and returns, so there is one dispatch and one call. In the unlucky interleaving above, the present lines save nothing at all, while the new ones save A because the task carries A itself.

Now let text B follow A: also a first install, but with neither `campaign` nor `campaign_id`, and a site that resolves to north. Today `channel` becomes an empty string and `subChannel` becomes north, and nothing is stored. Afterwards B leaves both fields alone, so they still read 123 and spring. The text of B does still land in `referrer`, as it does now, because that field reports the latest text received whether or not it yields a channel.

The core of the solution is to pass the text along. Each task hands its own string to a private `parseAttribution(String)`, and nothing in parsing reads the shared field any more. The public no-argument method stays and forwards the current `referrer`, so anything that calls it by that name still compiles. It follows the same once-only rule as the scheduled tasks, so calling it again with text already handled does not announce it a second time.

The obvious alternative is to drop one of the two paths. I don't want that. The callback probably fires only when the attribution changes, and the fetch probably covers the case where it was settled in an earlier run; I can't establish from this code that either one is enough alone. Keeping both and making the second delivery harmless needs no assumption about the tracker. Putting a lock around the whole of the present method wouldn't do either: the overwriting happens in the assignment before the method is entered, and duplicates would still run one after the other.

To recognise a repeat, I remember the last text that was handled and compare strings. Comparing only channel and sub-channel would be looser, but then a text that differs elsewhere would never reach the listener, even though the full text is part of what gets stored. The cost is that two texts with the same content but different formatting count as different and are both announced, which is no worse than today. Only one text is remembered, so if A, B and A arrive in turn and all carry campaigns, the last A is saved again, which is right because it is then the latest.

The memory has to be cleared in `setListener`. At present every call configures the tracker again and schedules a new fetch, so a listener set later still hears about an attribution that is already known. If the handled text survived that call, the new listener would stay silent. Clearing it together with the listener assignment keeps that behaviour. A narrow overlap remains: a task that has claimed a text but not yet announced it may reach the new listener, and the new fetch may then announce it again. I accept that, because a repeat is safer there than silence.

The fields move into `saveAttribution`, next to the three stored strings and under the same lock. If two different attributions are saved at nearly the same moment, one complete set wins both in memory and in storage, never a mix of the two. Setting `referrer` there as well means that the saved text and the channel taken from it agree at that point. The strings are stored before the fields are set, so `channel` and `subChannel` never run ahead of their stored copies.

I keep the lock away from foreign code where I can. The dispatch happens before it is taken and `onInstallInfo` is called after it is released, so a listener that waits for another thread cannot hold up a `setListener` call made there. Since the listener is then read without the lock, and outside readers take the public fields directly, those four fields become volatile. Their names and types don't change, and the class is still constructed with just an app guid, which is all the factory that creates it passes.

An empty answer from the fetch needs its own check. It carries no information, so it should neither replace `referrer` nor start parsing. The callback keeps assigning its text immediately, so a reader of `referrer` doesn't have to wait for the task. The claim comes after the first-install and campaign checks, so only texts that will really be saved are marked as handled.

Tests should pin down the interleavings with an executor that runs tasks on demand and a stubbed tracker. A callback text followed by an empty fetch must produce one save and one announcement. The same text through both paths must produce one dispatch and one announcement, and a second `setListener` call must produce one more. A first-install text without a campaign, arriving after a good one, must leave both fields as they were. A text whose campaign is empty and whose `campaign_id` is 123 must still give 123.

@@ -1,8 +1,10 @@
 /*
  * Install info backed by Kochava attribution. setListener configures the Tracker and schedules two
  * paths into parseAttribution: one for attribution updates and one that fetches the current
- * attribution. parseAttribution reads campaign and site data from first-install attribution JSON,
- * and saveAttribution stores the results and notifies the listener. When their fields are empty,
+ * attribution. Each path hands over the text it received, and text that both deliver is saved and
+ * announced once per setListener call. parseAttribution reads campaign and site data from
+ * first-install attribution JSON, and saveAttribution stores the results, sets the fields to match
+ * and notifies the listener. When their fields are empty,
  * the getters for channel, sub-channel and referrer fall back to the stored copies, so the values
  * outlive the instance. The fields are written from tasks passed to TaskExecutor.
  */
@@ -25,11 +27,16 @@
 import org.json.JSONObject;
 
 public class KochavaInstallInfo extends AbstractInstallInfo implements KochavaHost {
-    public InstallListener listener;
-    public String channel;
-    public String subChannel;
-    public String referrer;
+    public volatile InstallListener listener;
+    public volatile String channel;
+    public volatile String subChannel;
+    public volatile String referrer;
     public String appGuid;
+    // Guards handledReferrer, and keeps the fields and their stored copies in step while an
+    // attribution is saved.
+    private final Object attributionLock = new Object();
+    // The attribution text last saved for the current listener, or null if there is none yet.
+    private String handledReferrer;
 
     public KochavaInstallInfo(String appGuid) {
         this.appGuid = appGuid;
@@ -37,7 +44,12 @@
 
     @Override
     public void setListener(InstallListener listener) {
-        this.listener = listener;
+        synchronized (attributionLock) {
+            this.listener = listener;
+            // The new listener has heard nothing yet, so a text that was already handled has to be
+            // announced again.
+            handledReferrer = null;
+        }
         // Tracker setup is tied to setting the listener, so each call to setListener configures
         // the tracker again.
         initTracker();
@@ -75,25 +87,29 @@
         System.currentTimeMillis();
         Tracker.configure(new Tracker.Configuration(AppGlobals.context).setAppGuid(appGuid).setAttributionUpdateListener(new AttributionUpdateListener() {
             @Override
-            public void onAttributionUpdated(String attribution) {
-                // The update's text is stored before scheduling, so parseAttribution reads
-                // whichever referrer is current when the task runs.
+            public void onAttributionUpdated(final String attribution) {
+                // The referrer is current at once, while the task parses the text of this very
+                // update, whatever the field holds by then.
                 referrer = attribution;
                 TaskExecutor.execute(2, new Runnable() {
                     @Override
                     public void run() {
-                        parseAttribution();
+                        parseAttribution(attribution);
                     }
                 });
             }
         }));
-        // Runs independently of the update callback, so parseAttribution can run twice for the
-        // same attribution, and saveAttribution then stores the same values again.
+        // Runs independently of the update callback, so both can deliver the same attribution;
+        // parseAttribution saves it only the first time.
         TaskExecutor.execute(2, new Runnable() {
             @Override
             public void run() {
-                referrer = Tracker.getAttribution();
-                parseAttribution();
+                String attribution = Tracker.getAttribution();
+                // An empty answer must not wipe out the text of an update that came in meanwhile.
+                if (!TextUtils.isEmpty(attribution)) {
+                    referrer = attribution;
+                    parseAttribution(attribution);
+                }
             }
         });
     }
@@ -101,9 +117,16 @@
     public final void saveAttribution(String info, String channel, String subChannel) {
         PublishHostLocator.getHostBuilder("cha_kochava").put("referrer", info).put("act", "dispatch").put("sub_channel", subChannel)
                 .put("channel", channel).build();
-        c.putInstallReferrerString("key_kochava_attribution", info);
-        c.putInstallReferrerString("key_kochaca_channel", channel);
-        c.putInstallReferrerString("key_kochaca_sub_channel", subChannel);
+        // Stored copies and fields change together, so two attributions saved at the same time
+        // never leave a mix of both.
+        synchronized (attributionLock) {
+            c.putInstallReferrerString("key_kochava_attribution", info);
+            c.putInstallReferrerString("key_kochaca_channel", channel);
+            c.putInstallReferrerString("key_kochaca_sub_channel", subChannel);
+            this.referrer = info;
+            this.channel = channel;
+            this.subChannel = subChannel;
+        }
         // The values are stored either way, but the listener is told only when the attribution
         // text is non-empty.
         if (listener != null && !TextUtils.isEmpty(info)) {
@@ -119,12 +142,28 @@
         return referrer;
     }
 
+    // Returns true if the text still has to be saved for the current listener, and marks it as
+    // handled. Only the latest text is remembered, so an older one that returns is saved again.
+    private boolean claimReferrer(String info) {
+        synchronized (attributionLock) {
+            if (info.equals(handledReferrer)) {
+                return false;
+            }
+            handledReferrer = info;
+            return true;
+        }
+    }
+
     public void parseAttribution() {
+        parseAttribution(referrer);
+    }
+
+    private void parseAttribution(String info) {
         // Text that is not a JSON object ends in the ignored JSONException and leaves channel and
         // sub-channel unchanged.
-        if (referrer != null && !referrer.isEmpty()) {
+        if (info != null && !info.isEmpty()) {
             try {
-                JSONObject jsonObject = new JSONObject(referrer);
+                JSONObject jsonObject = new JSONObject(info);
                 String attri = jsonObject.optString("attribution", "");
                 // Only an attribution entry of exactly false stops parsing; a missing entry reads
                 // as an empty string, and parsing continues.
@@ -136,9 +175,14 @@
                 // getters keep returning the stored values.
                 if (isFirstInstall) {
                     // Example: an empty campaign with campaign_id 123 gives channel 123.
-                    channel = jsonObject.optString("campaign");
-                    if (TextUtils.isEmpty(channel)) {
-                        channel = jsonObject.optString("campaign_id");
+                    String campaign = jsonObject.optString("campaign");
+                    if (TextUtils.isEmpty(campaign)) {
+                        campaign = jsonObject.optString("campaign_id");
+                    }
+                    // Without a channel nothing is saved or dispatched, and the fields keep the
+                    // values of the previous attribution. The same goes for text already handled.
+                    if (TextUtils.isEmpty(campaign) || !claimReferrer(info)) {
+                        return;
                     }
                     String site = jsonObject.optString("site");
                     if (TextUtils.isEmpty(site)) {
@@ -158,12 +202,7 @@
                             e.printStackTrace();
                         }
                     }
-                    subChannel = site;
-                    // Without a channel nothing is saved or dispatched, though the fields already
-                    // hold the new values.
-                    if (!TextUtils.isEmpty(channel)) {
-                        saveAttribution(referrer, channel, subChannel == null ? "" : subChannel);
-                    }
+                    saveAttribution(info, campaign, site);
                 }
             } catch (JSONException ignored) {
             }
